Raising DBCall.DB_VERSION does nothing for existing installs today. onUpgrade is empty, and the create statements only run when the database file is first made. A device that already has the file never gets a table or column added to the schema since then. For example, an older department_knowledge table without isCollect stays that way, and any query on that column fails. An upgrade should bring an existing file up to the current schema: create missing tables and add missing columns. Cached rows, collections and channel order must be kept, not dropped.

The helper builds four create statements: manager, channel, channel_relative and department_knowledge. onCreate runs them in order. SQLiteOpenHelper only calls onCreate when the file named by DBCall.DB_NAME does not exist yet. When the file exists but its stored version is lower than DBCall.DB_VERSION, the framework calls onUpgrade instead. That method has an empty body, and its comment says 数据库升级，当前不做处理. So after a version bump the stored version moves forward and the schema stays exactly as it was. That is the bug.

Every create statement already says "if not exists", so running them again is harmless. That covers only half the problem. "if not exists" skips a table that is present even when the table has fewer columns than the statement lists. Take a department_knowledge table from before isCollect was added. Running CREATE_TABLE_DEPARTMENT_KNOWLEDGE again does nothing to it, and any query that reads or writes isCollect is still rejected by SQLite as a missing column. Creating tables is not enough. Missing columns have to be found and added.

The simplest fix would be to drop every table in onUpgrade and call onCreate. I am not doing that. department_knowledge holds isread and isCollect, which are the user's read and collect marks. channel_relative holds the user's channel selection and order. Dropping them throws away state the user made, on every version bump. I also don't want branches keyed on oldVersion. The file says nothing about which schema each past version had, and such branches would need hand edits on every future bump. A schema diff does not depend on the version. I look at which columns a table actually has and add the ones the create statement lists that are not there.

To diff, I need the expected columns as data, not only as parts of one long string. I am adding one private String[][] per table. Each row is a column name and its type, copied from the create statement in the same order. _id is left out on purpose. It is the primary key in all four tables, SQLite cannot add a primary key column through ALTER TABLE, and a table without _id is not something these statements could have produced. The types are copied as they are, including channel_relative's odd "SELECTED" type for selected. Changing that type here would make upgraded files differ from new ones, and the stored format is not this fix's business.

The manager and department_knowledge rows can use the existing private name constants, such as TABLE_NAME, UPDATE_CACHE, department_knowledge_id and is_collect. The channel rows use CHANNEL_ID, CHANNEL_NAME, CHANNEL_ORDERID and CHANNEL_SELECTED. Those are declared below the other constants, so I place the arrays after CHANNEL_SELECTED to avoid a forward reference in a static initializer. The channel tables have no name constants, unlike table_manager and table_department_knowledge, so I add two private ones holding "channel" and "channel_relative". The public create strings are not touched, so nothing a caller builds from them changes.

The four execSQL calls move into one private createTables method, and onCreate calls it. This keeps a single list of tables, so the next table added cannot reach fresh installs and miss upgrades. The comment about onCreate running in one transaction is still true. I reword it to point at the four statements in createTables instead of "these four statements" inline.

onUpgrade calls createTables first, then calls addMissingColumns once per table. The order matters: a table created a moment ago has every column, so the diff then finds nothing to do. addMissingColumns reads the current names with "PRAGMA table_info(table)" through db.rawQuery. It collects the name column into a set and, for each expected column not in the set, runs "alter table <table> add column <name> <type>". The cursor is closed in a finally block so a failed read does not leak it.

SQLite compares column names without regard to case. A file whose column was spelled updatetime must not get a second updateTime added, which SQLite would reject anyway as a duplicate. So both sides are lower-cased with Locale.US before comparing. Using a fixed locale keeps a Turkish default locale from changing "I" in names like orderId.

First example: a file at the old version whose department_knowledge has _id, id, publishedTime, title, title2, pictureUrl, updateTime, deleteTime, groupid, contentdetails and isread, but no isCollect. Today, after the bump, the table is unchanged and still lacks isCollect. With the new code, createTables leaves the table alone and PRAGMA returns those eleven names. Only isCollect is missing, so the helper runs "alter table department_knowledge add column isCollect integer". Existing rows keep their values and get NULL in isCollect.

Second example: a file that has manager and department_knowledge but no channel_relative. Today the table still does not exist after the bump. Now createTables creates it with id, orderId and selected, and the diff finds nothing missing in it. Manager is checked against table_name, update_cache, update_cache_begin, update_cache_local and groupid. If all are present, no ALTER statement runs and the call only reads the pragma.

Some edge cases. SQLiteOpenHelper runs onUpgrade inside one transaction, as it does onCreate. If any ALTER fails, the whole upgrade rolls back and the stored version is not raised, so the next open tries again instead of leaving the schema half done. Columns added by ALTER go at the end of the table, so an upgraded table can order its columns differently from a fresh one. Queries that read columns by name are unaffected. Any caller that reads a select * cursor by position still has to be checked, though the DAOs most likely go through column names. Added columns have no default, so old rows read NULL there, the same as a row inserted today without that field. Downgrades are not handled. The framework's default onDowngrade still refuses them, which is the behaviour today.

Nothing a caller sees changes on a fresh install. onCreate still runs the same four statements in the same order, the constructor is unchanged, and getContext still returns the Context it was given. The application object, the DAOs and the tests all build the helper from a Context and open the database the same way, so they keep compiling and keep getting the same schema on a new file. The only difference appears when a file at an older version is opened. It now comes out with every table and column the current statements define.

A test should build a database at version DBCall.DB_VERSION - 1 by hand. It should have a department_knowledge without isCollect, a manager table, and no channel_relative, plus one knowledge row. The test then opens it through the helper with getWritableDatabase. It should assert three things: PRAGMA table_info(department_knowledge) now includes isCollect, channel_relative exists, and the knowledge row is still there with its title and isread unchanged. A second case should open a file that is already current and check that opening it again changes no column list.

@@ -4,13 +4,19 @@
  * into their create statements, while the channel column names are public for callers building
  * queries. SQLiteOpenHelper calls onCreate only when the file named by DBCall.DB_NAME does not yet
  * exist, and every statement uses "if not exists", so running them again leaves existing tables
- * alone.
+ * alone. When DBCall.DB_VERSION is raised, onUpgrade runs the same statements and then adds every
+ * column that an existing table still lacks, so data kept in an older file survives the upgrade.
  */
 package com.lanvafen.dbt.zixun.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 继承SQLiteOpenHelper
@@ -43,6 +49,10 @@
 	private static final String table_department_knowledge = "department_knowledge";
     // 表管理
     private static final String table_manager = "manager";
+    // 频道表名
+    private static final String TABLE_CHANNEL = "channel";
+    // 频道回写表名
+    private static final String TABLE_CHANNEL_RELATIVE = "channel_relative";
     // 表字段
     private static final String _ID = "_id";
     // 表1
@@ -103,6 +113,41 @@
     public static final String CHANNEL_SELECTED = "selected";
 
     /**
+     * Columns each table must have besides _id, with the same types as in its create statement.
+     * onUpgrade compares these with the columns an existing table really has and adds the missing
+     * ones. Keep them in step with the create statements above.
+     */
+    private static final String[][] COLUMNS_MANAGER = {
+            {TABLE_NAME, "varchar(20)"},
+            {UPDATE_CACHE, "varchar(20)"},
+            {UPDATE_CACHE_BEGIN, "varchar(20)"},
+            {UPDATE_CACHE_LOCAL, "varchar(20)"},
+            {GROUP_ID, "varchar(20)"}
+    };
+    private static final String[][] COLUMNS_CHANNEL = {
+            {CHANNEL_ID, "INTEGER"},
+            {CHANNEL_NAME, "TEXT"}
+    };
+    private static final String[][] COLUMNS_CHANNEL_RELATIVE = {
+            {CHANNEL_ID, "INTEGER"},
+            {CHANNEL_ORDERID, "INTEGER"},
+            {CHANNEL_SELECTED, "SELECTED"}
+    };
+    private static final String[][] COLUMNS_DEPARTMENT_KNOWLEDGE = {
+            {department_knowledge_id, "varchar(15)"},
+            {department_knowledge_publishedtime, "varchar(20)"},
+            {department_knowledge_title, "varchar(30)"},
+            {department_knowledge_title2, "varchar(100)"},
+            {department_knowledge_picture, "varchar(200)"},
+            {department_knowledge_updatetime, "varchar(20)"},
+            {department_knowledge_detailstime, "varchar(20)"},
+            {GROUP_ID, "varchar(15)"},
+            {department_knowledge_content_details, "varchar(500)"},
+            {department_knowledge_isread, "varchar(5)"},
+            {is_collect, "integer"}
+    };
+
+    /**
      * 构造方法。
      *
      * @param pContext 上下文环境。
@@ -134,8 +179,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // SQLiteOpenHelper runs onCreate inside one transaction, so if any of these four
-        // statements throws, none of the tables are kept.
+        // SQLiteOpenHelper runs onCreate inside one transaction, so if any of the four
+        // statements in createTables throws, none of the tables are kept.
+        createTables(db);
+    }
+
+    /**
+     * Runs every create statement; tables that already exist are left as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_TAB_MANAGE);
         db.execSQL(CREATE_TABLE_CHANNEL);
         db.execSQL(CREATE_TABLE_CHANNEL_RELATIVE);
@@ -144,10 +196,48 @@
 
 
     /**
-     * 数据库升级，当前不做处理
+     * 数据库升级：补建缺少的表，并为已有的表补齐缺少的字段，不删除已有数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // "if not exists" skips a table that is already there even when it is missing columns,
+        // so after creating absent tables every table is compared with its expected columns.
+        // SQLiteOpenHelper runs this in one transaction, so a failure leaves the old version.
+        createTables(db);
+        addMissingColumns(db, table_manager, COLUMNS_MANAGER);
+        addMissingColumns(db, TABLE_CHANNEL, COLUMNS_CHANNEL);
+        addMissingColumns(db, TABLE_CHANNEL_RELATIVE, COLUMNS_CHANNEL_RELATIVE);
+        addMissingColumns(db, table_department_knowledge, COLUMNS_DEPARTMENT_KNOWLEDGE);
+    }
+
+    /**
+     * Adds each expected column that the table does not have yet; existing rows get NULL in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names the table really has, lower-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
